The delete tests only ever remove one file, so nothing shows that a delete handed several files at once takes every one of them off the server, the device and the local records. The server checks are also uneven: looking up a named child in a folder's server tree is written out inline in the copy test, and the move test never confirms that the moved file is gone from its old server folder. I want a multi-file delete case, and a reusable way to ask whether a server folder lists a given name. The move test should then use it.

The existing delete test runs a badge sync, creates an empty device file for "Syllabus.pdf" and checks that the node answers 200 on the server. It then starts DeleteFilesService with a FILE_LIST holding that single record. Afterwards it checks for a 400 from the server, a missing device file and no Realm record. The service receives a Serializable list, yet no test ever hands it more than one entry. A service that handles only the first element, or stops after the first failure inside its loop, would pass today.

A second weakness is in how server folders are inspected. The copy test parses serverText("nodes/" + week1.getId() + "/tree"), walks the "children" array and keeps the last child whose metadata name is "Syllabus.pdf". That logic sits inline, so no other test can ask the same question. The move test would benefit from it. It shows that the source node answers 400 and that the module's private-root listing names the copy's alfresco id, but it never shows that "Week 1" on the server has stopped listing "Reading list.txt".

I will lift the loop into a private helper, serverChildNamed(folderId, name). It returns the matching child as a Gson JsonObject, or null when none matches, and like the inline version it keeps the last match when there are several. The copy test then calls it with week1.getId() and "Syllabus.pdf" and keeps its assertNotNull and its content comparison unchanged. The behaviour there stays exactly the same, because the same tree path is fetched, the same fields are read and the same last match is kept.

The helper needs one consideration the inline loop never had. Once a folder's only file is deleted, the server's tree for that folder may come back without a "children" array at all. In that case getAsJsonArray returns null, and iterating it would throw a NullPointerException instead of answering "not listed". So the helper reads the array into a local variable and returns null when it is absent. I keep the fully qualified com.google.gson names the file already uses instead of adding imports, to stay in the file's style.

For the new delete case I start from the full sync (syncModuleFiles followed by waiting for ACTION_END_FILE_LIST_SYNC), not from the badge sync the single-file test uses. The badge sync only lists files, and that test has to create an empty file by hand, guarded by the parent folder existing. After a full sync, both "Syllabus.pdf" under Course Content and "Reading list.txt" under Week 1 are real downloaded files, as the file-list sync test shows by reading their bytes. That gives two files in two different folders without touching the disk myself. Before the delete I assert that both exist on the device and that both nodes answer 200 on the server, so the later 400s can only come from the service.

The start intent matches the existing delete test: the package, the DeleteFilesService class name, the DELETE_FILTER value under FILTER, and a FILE_LIST that now holds both detached records. I listen for ACTION_END_FILE_LIST_SYNC, ACTION_IS_SUCCESS_DELETE and ACTION_FAILED, so a failure during either the sync or the delete ends the wait at once through waitForAnswer. I expect one ACTION_IS_SUCCESS_DELETE for the whole batch, as the single-file test gets one for its list. If the service sends one per file, waitForAnswer returns the last one received by the time its poll first finds a match, which still has to carry EXTRA_IS_SUCCESS as true. I still have to confirm which of the two the service actually does.

The checks after the delete loop over both records and pass the file name as the assertion message, so a failure says which file survived. For each file the server must answer 400, the device file must be gone, and getFileByIdOrAlfrescoId must return null. Then I ask serverChildNamed whether Week 1 still lists "Reading list.txt" and expect null. I also call fileNamed("Week 1"), which asserts non-null itself, to pin down that deleting a file does not take its parent folder record with it. I avoid serverStatus on the folder because what nodes/{folder} answers for a folder is not established anywhere in these tests.

In the move test, after the second sync, I add one assertion: serverChildNamed(fileNamed("Week 1").getId(), "Reading list.txt") is null. The moved copy is asserted to end in "/Modules/10/Course Content/Reading list.txt", one level above Week 1, so a match inside Week 1 could only be the source. Take Week 1's tree as an example. Today, if the source were still listed as a child named "Reading list.txt" while its node answered 400, the move test would pass. With the new line it fails. If Week 1 comes back with an empty or missing children array, the helper gives null and the test passes, as it should.

Take the batch delete with the list [Syllabus.pdf, Reading list.txt] as another example. With the present lines nothing covers it, so a service that stops after the first entry passes every test. With the new case, Syllabus.pdf answering 400 while Reading list.txt answers 200 fails the loop's first assertion on its second pass, with "Reading list.txt" as the message. No existing check is loosened. The copy test asserts the same things through the helper, and the move test only gains an assertion.

@@ -164,6 +164,40 @@
         assertEquals(400, serverStatus(syllabus.getId())); // the server answers node_not_exist
         assertFalse(onDisk.exists());
         assertEquals(null, RealmQueries.getFileByIdOrAlfrescoId(syllabus.getId()));
+    }
+
+    @Test
+    public void deleteOfSeveralFilesRemovesEachOnTheServerAndTheDevice() throws Exception {
+        listen("com.calrizo.calrizo.ACTION_END_FILE_LIST_SYNC", "com.calrizo.calrizo.ACTION_IS_SUCCESS_DELETE", "co.infinum.calrizo.ACTION_FAILED");
+        syncModuleFiles();
+        waitForAnswer("com.calrizo.calrizo.ACTION_END_FILE_LIST_SYNC");
+        FileModel syllabus = fileNamed("Syllabus.pdf");
+        FileModel reading = fileNamed("Reading list.txt");
+        // The full sync downloaded both files into two different folders, so each has a device
+        // copy the delete must remove, and each node exists on the server beforehand.
+        for (FileModel file : Arrays.asList(syllabus, reading)) {
+            assertTrue(file.getName(), new File(file.getAbsoluteFilePath()).exists());
+            assertEquals(file.getName(), 200, serverStatus(file.getId()));
+        }
+
+        // Both files travel in one FILE_LIST, so the service has to handle every entry, not just
+        // the first.
+        app.startService(new Intent().setPackage(app.getPackageName())
+                .setClassName(app, "com.calrizo.calrizo.bg.fileactions.delete.DeleteFilesService")
+                .putExtra(FILTER, "com.calrizo.calrizo.DELETE_FILTER")
+                .putExtra("com.calrizo.calrizo.FILE_LIST", new ArrayList<>(Arrays.asList(syllabus, reading))));
+        runStartedService();
+
+        Intent result = waitForAnswer("com.calrizo.calrizo.ACTION_IS_SUCCESS_DELETE");
+        assertTrue(result.getBooleanExtra("com.calrizo.calrizo.EXTRA_IS_SUCCESS", false));
+        for (FileModel deleted : Arrays.asList(syllabus, reading)) {
+            assertEquals(deleted.getName(), 400, serverStatus(deleted.getId()));
+            assertFalse(deleted.getName(), new File(deleted.getAbsoluteFilePath()).exists());
+            assertEquals(deleted.getName(), null, RealmQueries.getFileByIdOrAlfrescoId(deleted.getId()));
+        }
+        // The folder that held "Reading list.txt" keeps its record but no longer lists the file
+        // on the server.
+        assertEquals(null, serverChildNamed(fileNamed("Week 1").getId(), "Reading list.txt"));
     }
 
     @Test
@@ -319,15 +353,9 @@
         syncModuleFiles();
         waitForAnswer("com.calrizo.calrizo.ACTION_END_FILE_LIST_SYNC");
 
-        com.google.gson.JsonObject copied = null;
-        // Scans the children of Week 1 in the server's tree for the one named "Syllabus.pdf". If
-        // several match, the last one found is kept.
-        for (com.google.gson.JsonElement child : com.google.gson.JsonParser.parseString(serverText("nodes/" + week1.getId() + "/tree"))
-                .getAsJsonObject().getAsJsonArray("children")) {
-            if ("Syllabus.pdf".equals(child.getAsJsonObject().getAsJsonObject("metadata").get("name").getAsString())) {
-                copied = child.getAsJsonObject();
-            }
-        }
+        // Looks up the child named "Syllabus.pdf" among the children of Week 1 in the server's
+        // tree.
+        com.google.gson.JsonObject copied = serverChildNamed(week1.getId(), "Syllabus.pdf");
         assertNotNull(copied);
         assertArrayEquals(serverContent(syllabus.getId()), serverContent(copied.get("node").getAsString()));
         // A copy leaves the source on the server, unlike the move below, which gives 400 for its
@@ -373,6 +401,8 @@
         assertArrayEquals(content, serverContent(moved.getAlfrescoId())); // the server's id of the uploaded copy
         // The module's private-root listing on the server must name the copy's server id.
         assertTrue(serverText("modules/10/nodes/private-root").contains(moved.getAlfrescoId()));
+        // The source's folder on the server no longer lists the moved file.
+        assertEquals(null, serverChildNamed(fileNamed("Week 1").getId(), "Reading list.txt"));
     }
 
     @Test
@@ -482,6 +512,26 @@
         }
     }
 
+    /**
+     * Returns the child named name in the server's tree of the folder folderId, or null when the
+     * server lists none, including when the tree carries no children array. If several match,
+     * the last one found is kept.
+     */
+    private com.google.gson.JsonObject serverChildNamed(String folderId, String name) throws Exception {
+        com.google.gson.JsonArray children = com.google.gson.JsonParser.parseString(serverText("nodes/" + folderId + "/tree"))
+                .getAsJsonObject().getAsJsonArray("children");
+        if (children == null) {
+            return null;
+        }
+        com.google.gson.JsonObject found = null;
+        for (com.google.gson.JsonElement child : children) {
+            if (name.equals(child.getAsJsonObject().getAsJsonObject("metadata").get("name").getAsString())) {
+                found = child.getAsJsonObject();
+            }
+        }
+        return found;
+    }
+
     private byte[] serverContent(String nodeId) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(api.baseUrl() + "nodes/" + nodeId).openConnection();
         connection.setRequestProperty("Authorization", "Bearer " + WebAuthProvider.accessToken("anna.berger@demo.example"));
